When the band around a path outline is drawn, the cached offscreen bitmap is kept or replaced by comparing it with the draw area, although it is created at the size of the outline's bounds. An outline that reaches past the draw area can lose part of its band after it grows, and one smaller than the draw area gets a fresh bitmap on every rebuild. An outline with no width or height asks for a zero-sized bitmap. The band should always be complete, a bitmap that is big enough should be reused, and an empty outline should just show the content.

The band branch of drawRectangleShadow works from two different sizes. It computes sizePacked from the outline's bounds, each side rounded up, and that is what createImageBitmap$default receives and what the recorded lambda hands to drawImage$default. The decision whether the cached bitmap can stay, however, reads cacheDrawScope.getSize(), the draw area. As long as the outline fills the draw area exactly the two agree and nothing looks wrong. Once they differ, the check answers a question about the wrong rectangle.

The harmful direction is an outline that is larger than its draw area. The shape here is a TooltipShape, so a path that pokes out past the content, for instance with a pointer, is probably an ordinary case. Take a draw area of 100 by 40 and bounds of 100 by 52. With no bitmap in the cache, one of 100 by 52 is created and the band is right.

Now let the outline grow to 100 by 60 while the draw area stays 100 by 40. The present condition asks whether 100 is greater than 100 and whether 40 is greater than 52. Both are false and the format matches, so the 100 by 52 bitmap is kept. The rendering then aims at 100 by 60 pixels, and the bottom 8 rows have nowhere to go. The band is cut off at the lower edge. Comparing sizePacked instead asks whether 60 is greater than 52, which is true, and a 100 by 60 bitmap replaces the old one.

The other direction is only wasteful, but it defeats the cache entirely. With a draw area of 100 by 40 and bounds of 60 by 40, the first bitmap is 60 by 40. On the next rebuild the present check sees 100 greater than 60 and allocates another 60 by 40 bitmap, and it does so on every rebuild after that, even when the outline has not changed at all. With the outline's own size the comparison is 60 against 60, the bitmap is large enough, and it is reused.

There is a third case in the same lines. If the outline's bounds have no width or no height, sizePacked holds a zero. With nothing cached, createImageBitmap$default is asked for a bitmap with a zero side, which the Android platform rejects with an exception. Fixing the comparison alone does not help, because the first rebuild would still try to create that bitmap.

An outline with no extent in one direction encloses no area, and the band is meant to lie on the inner side of the outline, so there is nothing to paint. Returning ShadowHelpers.drawContentOnly(cacheDrawScope) fits, since the node's builder already calls it when there is nothing to draw around. I put the check right after the bounds are rounded, before the cache is touched, so an empty outline leaves whatever is cached alone. For that, the computation of sizePacked has to move up next to boundingBox.

I considered the smallest fix, swapping the two operands inside the existing condition. It would correct the size rule, but the condition is one long line that mixes null checks, size and format, fed by a ternary on a possibly null bitmap, and followed by a reassignment of both bitmap and canvas. That tangle is a good part of why the mismatch is easy to miss. Since the rule is the point of the work, I prefer to give it a place of its own.

So canReuseLayer answers one question: can this bitmap and canvas take a drawing of this many pixels in this format. obtainBitmap asks it, and either returns the stored bitmap or creates a new one together with its canvas and writes both to the BorderCache. obtainDrawScope does the same create-once step for the CanvasDrawScope. All three are private and static, because everything they need comes in as arguments, and none of them knows about the draw area, so the old mix-up cannot creep back in unnoticed.

Another route would be to create the bitmap at the larger of the draw area and the bounds, and keep comparing against the draw area. That stops the endless reallocation, but an outline that grows beyond the draw area still passes the check wrongly, and small outlines would hold memory they never use. Comparing what is needed with what is there is both simpler and complete.

The format rule stays as it is. Today an existing alpha-only bitmap is accepted, and so is one whose format matches bitmapConfig. Both alternatives carry over in the same order. The ternary goes away only because the null case has already returned false by then, which is the outcome it leads to now as well.

Moving the choice into a method also makes the ObjectRef box pointless. It exists because bitmap is reassigned and therefore cannot be captured by the anonymous Function1. When bitmap is assigned once from obtainBitmap, the recorded lambda can read it directly, without the cast. The call to prepareToDraw still comes before cacheDrawScope.record, so the ordering that matters is untouched. canvas is read from the cache after obtainBitmap returns, and by then the cache holds a matching pair whether it was reused or replaced.

Reuse now regularly means a bitmap larger than the current outline, so I looked at leftover pixels. The clear pass covers drawSize, which comes from sizePacked, not the whole bitmap. With a 100 by 60 bitmap and a new outline of 60 by 40, only the 60 by 40 corner is erased. That is enough, because the recorded lambda passes that same sizePacked to drawImage$default, and a later, larger drawing clears its own larger area first. The comment there claims the whole bitmap is erased, so I correct it. The example that turns a height of 40.0 into 41 pixels is wrong too, since Math.ceil leaves 40.0 at 40, and it becomes 40.

For callers the method signature does not change. What they can notice is a complete band where it used to be cut off, fewer bitmap allocations for outlines smaller than the draw area, and plain content instead of a failure for an empty outline. The filled case is outside the band branch and does not use the bitmap, so it needs nothing. The description above the method should mention that the bitmap may exceed the bounds and that an empty outline has no band.

A test should pin the size rule down with a shape whose bounds differ from the draw area. Growing the bounds from 100 by 52 to 100 by 60 with a 100 by 40 draw area must leave band pixels in the last rows. Rebuilding twice with bounds of 60 by 40 must leave the same bitmap instance in the cache, and shrinking from 100 by 60 to 60 by 40 must reuse it with no stale pixels showing. An empty path must draw the content and throw nothing, both with an empty cache and with a bitmap already stored.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * For a band (fillArea false) the outline is rendered once into an offscreen bitmap sized to
-     * its bounds, and the recorded lambda only draws that bitmap. When the band would cover the
-     * whole shape, the outline is filled directly instead.
+     * For a band (fillArea false) the outline is rendered once into an offscreen bitmap that holds
+     * at least its bounds, rounded up to whole pixels, and the recorded lambda only draws that part
+     * of the bitmap. An outline without width or height gets no band, only the content is drawn.
+     * When the band would cover the whole shape, the outline is filled directly instead.
      */
     public final DrawResult drawRectangleShadow(CacheDrawScope cacheDrawScope, Brush brush, Outline.Rectangle rectangle, boolean fillArea, float strokeWidth) {
         if (!fillArea) {
@@ -63,8 +64,15 @@
                 bitmapConfig = PixelFormat.Companion.getArgb8888();
                 colorFilter = null;
             }
-            // The bitmap covers exactly this box, rounded up to whole pixels.
+            // The band is rendered into exactly this box, rounded up to whole pixels.
             FloatRect boundingBox = rectangle.getPath().getBounds();
+            // Example: bounds of 100.3 by 40.0 need 101 by 40 pixels.
+            long sizePacked = IntSizeUtils.pack((int) (float) Math.ceil(boundingBox.getWidth()), (int) (float) Math.ceil(boundingBox.getHeight()));
+            // An outline without width or height has no inner side for a band, and a bitmap cannot
+            // have a zero side, so only the content is drawn.
+            if (IntSize.getWidth(sizePacked) == 0 || IntSize.getHeight(sizePacked) == 0) {
+                return ShadowHelpers.drawContentOnly(cacheDrawScope);
+            }
             // The cache is created on first use here and in the non-uniform rounded branch.
             if (this.cache == null) {
                 this.cache = new BorderCache(null, null, null, null, 15, null);
@@ -79,35 +87,11 @@
             Path2.addRect$default(preciseShadow, boundingBox, null, 2, null);
             preciseShadow.op(preciseShadow, rectangle.getPath(), PathOperation.Companion.getDifference());
 
-            // Holds the bitmap in a box so the recorded lambda below can read it after it has been
-            // chosen or replaced.
-            ObjectRef objectRef = new ObjectRef();
-            // Example: bounds of 100.3 by 40.0 give a bitmap size of 101 by 41 pixels.
-            long sizePacked = IntSizeUtils.pack((int) (float) Math.ceil(boundingBox.getWidth()), (int) (float) Math.ceil(boundingBox.getHeight()));
-            BorderCache brushCache2 = this.cache;
-            Intrinsics.checkNotNull(brushCache2);
-            ImageBitmap bitmap = BorderCache.getBitmap(brushCache2);
-            Canvas canvas = BorderCache.getLayer(brushCache2);
-            PixelFormat pixelFormat = bitmap != null ? PixelFormat.fromConfig(bitmap.getConfig()) : null;
-            // Format check: an existing alpha-only bitmap, or one whose format matches the
-            // ARGB_8888 config chosen above, is accepted for reuse.
-            boolean areEqual = (pixelFormat == null ? false : PixelFormat.isSameFormat(pixelFormat.getValue(), PixelFormat.Companion.getAlpha8()))
-                    || PixelFormat.matches(bitmapConfig, bitmap != null ? PixelFormat.fromConfig(bitmap.getConfig()) : null);
-            // The stored bitmap and layer are reused unless either is missing, the draw area is
-            // larger than the bitmap in either direction, or the format check failed. In that case
-            // both are replaced, and the new pair is written back to the cache for later rebuilds.
-            if (bitmap == null || canvas == null || SizeUtils.getWidth(cacheDrawScope.getSize()) > bitmap.getWidth() || SizeUtils.getHeight(cacheDrawScope.getSize()) > bitmap.getHeight() || !areEqual) {
-                bitmap = ImageBitmapFactory.createImageBitmap$default(IntSize.getWidth(sizePacked), IntSize.getHeight(sizePacked), bitmapConfig, false, null, 24, null);
-                BorderCache.setBitmap(brushCache2, bitmap);
-                canvas = ComposeHelper.createScope(bitmap);
-                BorderCache.setLayer(brushCache2, canvas);
-            }
-            // The offscreen draw scope is created once and kept in the cache.
-            CanvasDrawScope canvasDrawScope = BorderCache.getCanvas(brushCache2);
-            if (canvasDrawScope == null) {
-                canvasDrawScope = new CanvasDrawScope();
-                BorderCache.setCanvas(brushCache2, canvasDrawScope);
-            }
+            // The bitmap is chosen by the pixel size of the outline, which can be smaller or larger
+            // than the draw area. The layer is read afterwards, so it always belongs to the bitmap.
+            ImageBitmap bitmap = obtainBitmap(brushCache, sizePacked, bitmapConfig);
+            Canvas canvas = BorderCache.getLayer(brushCache);
+            CanvasDrawScope canvasDrawScope = obtainDrawScope(brushCache);
             long drawSize = IntSizeUtils.toSize(sizePacked);
             LayoutDirection layoutDirection = cacheDrawScope.getLayoutDirection();
             // The shared scope's draw params are saved here and restored after rendering, so
@@ -123,8 +107,9 @@
             drawParams.setCanvas(canvas);
             drawParams.setSize(drawSize);
             canvas.save();
-            // The Clear blend mode erases the whole bitmap whatever the colour, removing pixels
-            // left over from an earlier, possibly larger, drawing.
+            // The Clear blend mode erases the area of this drawing whatever the colour, removing
+            // pixels left over from an earlier one. A reused bitmap can extend past that area, but
+            // the recorded lambda never draws the part beyond it.
             long clearColor = Color.Companion.getBlack();
             BlendMode.Companion blendModes = BlendMode.Companion;
             DrawScope.drawColorRect$default(canvasDrawScope, clearColor, 0L, drawSize, 0.0f, null, null, blendModes.getClear(), 58, null);
@@ -169,8 +154,6 @@
             restoredParams.setCanvas(previousCanvas);
             restoredParams.setSize(previousSize);
             bitmap.prepareToDraw();
-            // The box is filled only after the bitmap has been fully rendered and prepared.
-            objectRef.element = bitmap;
             return cacheDrawScope.record(new Function1() {
 
                 public final void invoke(ContentDrawScope contentDrawScope2) {
@@ -182,7 +165,7 @@
                     // image's colour filter.
                     contentDrawScope2.getDrawContext().getTransform().translate(left, top);
                     try {
-                        DrawScope.drawImage$default(contentDrawScope2, (ImageBitmap) objectRef.element, 0L, sizePacked, 0L, 0L, 0.0f, null, colorFilter, 0, 0, 890, null);
+                        DrawScope.drawImage$default(contentDrawScope2, bitmap, 0L, sizePacked, 0L, 0L, 0.0f, null, colorFilter, 0, 0, 890, null);
                     } finally {
                         contentDrawScope2.getDrawContext().getTransform().translate(-left, -top);
                     }
@@ -210,6 +193,54 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Tells whether a cached bitmap and its layer can take a drawing of the given pixel size. Only
+     * the size of the drawing counts here, not the draw area of the node: a 100 by 52 bitmap takes
+     * a 60 by 40 drawing but not one of 100 by 60.
+     */
+    private static boolean canReuseLayer(ImageBitmap bitmap, Canvas canvas, long sizePacked, int bitmapConfig) {
+        if (bitmap == null || canvas == null) {
+            return false;
+        }
+        if (IntSize.getWidth(sizePacked) > bitmap.getWidth() || IntSize.getHeight(sizePacked) > bitmap.getHeight()) {
+            return false;
+        }
+        // Format check: an existing alpha-only bitmap, or one whose format matches the requested
+        // config, is accepted for reuse.
+        PixelFormat pixelFormat = PixelFormat.fromConfig(bitmap.getConfig());
+        return PixelFormat.isSameFormat(pixelFormat.getValue(), PixelFormat.Companion.getAlpha8())
+                || PixelFormat.matches(bitmapConfig, pixelFormat);
+    }
+
+    /**
+     * Returns the cached bitmap when it can take the drawing. Otherwise a bitmap of exactly the
+     * given size is created together with its layer, and the new pair is written back to the cache
+     * for later rebuilds.
+     */
+    private static ImageBitmap obtainBitmap(BorderCache borderCache, long sizePacked, int bitmapConfig) {
+        ImageBitmap cachedBitmap = BorderCache.getBitmap(borderCache);
+        if (canReuseLayer(cachedBitmap, BorderCache.getLayer(borderCache), sizePacked, bitmapConfig)) {
+            return cachedBitmap;
+        }
+        ImageBitmap bitmap = ImageBitmapFactory.createImageBitmap$default(IntSize.getWidth(sizePacked), IntSize.getHeight(sizePacked), bitmapConfig, false, null, 24, null);
+        BorderCache.setBitmap(borderCache, bitmap);
+        BorderCache.setLayer(borderCache, ComposeHelper.createScope(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The offscreen draw scope does not depend on the bitmap, so it is created once and kept in the
+     * cache.
+     */
+    private static CanvasDrawScope obtainDrawScope(BorderCache borderCache) {
+        CanvasDrawScope canvasDrawScope = BorderCache.getCanvas(borderCache);
+        if (canvasDrawScope == null) {
+            canvasDrawScope = new CanvasDrawScope();
+            BorderCache.setCanvas(borderCache, canvasDrawScope);
+        }
+        return canvasDrawScope;
     }
 
     /**
